The timer face is a live region whose spoken description repeats the drawn digits. A screen-reader user therefore hears the clock counting through the whole solve and every second of inspection, while hands down and ready sound the same as an idle zero. Speech should follow the phases of a solve instead. It should say when hands are down, when the timer is ready and that it is running, then read the time once it stops. During inspection it should speak only at the start, at 8 and 12 seconds used, at plus 2 and at DNF. The drawn digits and the lamps stay as they are.

The description on the glass box is built as "timer " plus text, with "dnF" swapped for "DNF", and text is the very string that SevenSegment draws. The same block sets liveRegion to Polite, so a new description is something the screen reader is asked to speak. Tying the two together means that whatever the digits do, the speech does too.

That suits a face at rest and fails for one that moves. In the Running branch the readout is formatTime(now - s.since), so the string keeps changing for as long as the solve lasts. Polite only means that an announcement does not cut off speech already in progress. It does not make announcements rarer, so a steady stream of changes leaves the user with talk that is constant or late, right up to the moment the result matters.

Inspection has the same fault at a slower pace. The countdown is 15L minus whole elapsed seconds, so the description changes every second until it reaches "+2". At 3200 ms elapsed the drawn value is 12 and the description is "timer 12"; at 4100 ms it is "timer 11". Each of these is a fresh announcement, and hardly any of them tells the solver something to act on.

The opposite fault shows up around the start. Outside inspection both Holding and Ready draw a zero, so the move from one to the other leaves the description unchanged and nothing is said. A sighted user gets that step from the lamps, where red is lit for hands down but not ready and green for ready or running. A screen-reader user gets no equivalent, although that step is the one that says the hands may lift.

So the digits are the wrong source for speech, and I want the description built from the phase. The order of the checks matters: running first, then ready, then hands down, then inspection, and only when none of these holds the drawn text. For the whole of a solve the description is then the constant "timer running", which gives the live region nothing new to announce, and the stop brings one change, to the time.

A tempting smaller fix is to set liveRegion only while the clock rests and keep the digits in the description. I decide against it. The start would go unspoken, ready would still sound like hands down, and the result would depend on the region being switched back on in the same update that changes its text. I am not certain every screen reader announces that. A permanent region with a steady string avoids the question.

Another option is to keep the digits and slow them down, say one update every ten seconds. That still talks over a solve, and it needs a clock of its own. The cost of my choice is that someone who touches the face in the middle of a solve hears "timer running" and not the elapsed time. I accept that, because the exact figure is read out as soon as the clock stops.

For inspection I keep a few calls rather than silence, because the limits carry penalties. The points are 8 and 12 seconds used, the customary warnings, then plus 2 and DNF. The words say "used" on purpose: at 8000 ms the face draws 7, the seconds left, and a bare "8 seconds" beside a countdown would be ambiguous. Under the present code that moment reads "timer 7"; with the new description it reads "timer inspection 8 seconds used" and stays so until 12000 ms.

The boundaries have to agree with the drawn text. inspectionText reaches zero seconds left at exactly 15000 ms and then draws "+2" as long as elapsed is at most INSPECTION_DNF_MS. My call therefore moves to plus 2 at 15000 ms inclusive, and to DNF only when elapsed is strictly greater than that constant. At 15000 ms the drawn "+2" goes with "timer inspection plus 2", and the spoken DNF arrives on the same millisecond as the drawn one.

The phase flags need one source. Today the two lamps each work out their own condition from mat or from s, and a third copy for speech could drift away from them. I lift hands down and ready into values beside running and let the lamps read those. The red lamp keeps its condition exactly. The green one becomes ready or running, which gives the same result, since both values come from the packet when there is one and from the on-screen state when there is none.

The stackmat brings one case that the on-screen state does not have. After a stop the hands can still be resting on the mat, so a packet may well report handsDown together with a finished time. Saying "hands down" there would hide the result until the hands lift. For speech I therefore count hands down as preparation only when there is no packet or the packet's ms is zero. The red lamp does not take that extra condition, so its behaviour does not move.

With the stackmat enabled the readout ignores the on-screen state, so speech must not mention an inspection that the face does not show. The inspection time is null in that case and the description falls through to the drawn text. When no packet has arrived yet, the running, ready and hands-down values still follow the on-screen state, exactly as the lamps do, so the speech matches the lamps even there.

A hold that begins during inspection keeps drawing the countdown, but speech says "timer hands down" and then "timer ready". An inspection call that falls due during the hold is not spoken. I think that is right, because a hold is probably short and ready is what the solver is waiting for. If the hands lift too early and the state returns to inspection, the current call is spoken again, which is a helpful reminder of where the solver stands.

A test should read the content description of the timer node through the Compose semantics rather than reach for the private helpers. It should hold the state at Running, advance now by several seconds and check that the description remains "timer running", then stop and check that the time appears. For inspection it should pin 7999, 8000, 12000, 15000, 17000 and 17001 ms, assuming the DNF limit is 17 s. It should also cover a packet with handsDown and a non-zero ms, where the description must be the time, and one with handsDown and zero, where it must be "timer hands down".

@@ -1,7 +1,9 @@
 /*
  * Draws the timer face. When the stackmat is enabled, the readout comes from its live packet.
  * Otherwise it comes from the TimerMachine state through readout and inspectionText. The text is
- * then trimmed or padded and drawn on a seven-segment display, with a screen-reader description.
+ * then trimmed or padded and drawn on a seven-segment display. The screen-reader description is
+ * built apart from the drawn digits by spokenText: it names the phase while the clock moves and
+ * reads the time once the clock rests, so speech follows the solve and not every tick.
  * Two lamps below follow the hands-down and ready flags, taken from the packet when there is one
  * and from the state otherwise. When touch input exists and no stackmat is enabled, each gesture
  * calls m.press on down and m.release on up or cancel.
@@ -61,7 +63,7 @@
     is TimerMachine.State.Ready -> "0.00"
     is TimerMachine.State.Running -> formatTime(now - s.since)
     is TimerMachine.State.Stopped -> when (s.penalty) {
-        // "dnF" is the spelling the segment display draws; TimerDevice swaps it for "DNF" in the
+        // "dnF" is the spelling the segment display draws; spokenText swaps it for "DNF" in the
         // spoken description.
         Penalty.DNF -> "dnF"
         // The saved time excludes the penalty, so 2 s is added for display: 12340 ms shows as
@@ -77,6 +79,54 @@
     // which shows "+2". 17000 ms still shows "+2"; 17001 ms shows "dnF".
     val left = 15L - elapsed / 1000L
     return if (left > 0L) left.toString() else if (elapsed <= TimerMachine.INSPECTION_DNF_MS) "+2" else "dnF"
+}
+
+// Inspection time used, in ms, at which the spoken description changes. The last one is where
+// inspectionText runs out of seconds and starts to show "+2".
+private const val FIRST_CALL_MS = 8_000L
+private const val SECOND_CALL_MS = 12_000L
+private const val PLUS2_CALL_MS = 15_000L
+
+/**
+ * Maps the inspection time used to the words spoken for it. The result changes only at the calls
+ * a solver acts on, not with every second of the countdown. The calls give the time used, while
+ * the display shows the time left, so the words say "used" to keep the two apart.
+ */
+private fun inspectionCall(elapsed: Long): String = when {
+    // Strictly greater, as in inspectionText: the limit itself still counts as plus 2.
+    elapsed > TimerMachine.INSPECTION_DNF_MS -> "inspection DNF"
+    elapsed >= PLUS2_CALL_MS -> "inspection plus 2"
+    elapsed >= SECOND_CALL_MS -> "inspection 12 seconds used"
+    elapsed >= FIRST_CALL_MS -> "inspection 8 seconds used"
+    else -> "inspection"
+}
+
+/**
+ * Builds the screen-reader description of the timer face. The face is a live region, so each new
+ * value returned here is announced. While the clock moves the result therefore names the phase
+ * and stays the same until the phase changes. The drawn text is read only when the clock rests.
+ *
+ * inspected is the inspection time used in ms, or null when no inspection is on display.
+ */
+private fun spokenText(
+    text: String,
+    inspected: Long?,
+    handsDown: Boolean,
+    ready: Boolean,
+    running: Boolean,
+): String {
+    val words = when {
+        // Running wins over the hand flags, since a packet may carry both.
+        running -> "running"
+        ready -> "ready"
+        // A hold that began during inspection is spoken as a hold, although the display still
+        // shows the countdown.
+        handsDown -> "hands down"
+        inspected != null -> inspectionCall(inspected)
+        // The spoken form uses "DNF" in place of the segment-style "dnF".
+        else -> text.replace("dnF", "DNF")
+    }
+    return "timer $words"
 }
 
 @Composable
@@ -96,6 +146,15 @@
     // The packet's running flag wins. With the stackmat enabled but no packet yet, running still
     // follows the on-screen state while raw stays "0.00".
     val running = mat?.running ?: (s is TimerMachine.State.Running)
+    // The hand flags use the same sources as running. The lamps and the spoken description both
+    // read them, so what is heard cannot drift from what is lit.
+    val ready = mat?.ready ?: (s is TimerMachine.State.Ready)
+    // Hands are down but the timer is not ready yet.
+    val handsDown = if (mat != null) {
+        mat.handsDown && !mat.ready
+    } else {
+        s is TimerMachine.State.Holding
+    }
     // With the stackmat enabled but no packet yet, this shows 0.00 and ignores the on-screen
     // state.
     val raw = if (m.stackmat.enabled) {
@@ -112,6 +171,23 @@
         Regex("^\\d\\.\\d\\d.*").matches(raw) -> "0$raw"
         else -> raw
     }
+    // Inspection time used, or null outside inspection. The stackmat readout never shows the
+    // countdown, so with the stackmat enabled the spoken description leaves it out as well.
+    val inspected = if (!m.stackmat.enabled && s is TimerMachine.State.Inspecting) {
+        m.now - s.since
+    } else {
+        null
+    }
+    // Hands may still rest on the mat after a stop. The packet then carries the finished time, and
+    // that time must be spoken, so hands down counts for speech only while the packet is at zero.
+    val handsToStart = handsDown && (mat == null || mat.ms == 0L)
+    val spoken = spokenText(
+        text = text,
+        inspected = inspected,
+        handsDown = handsToStart,
+        ready = ready,
+        running = running,
+    )
     val glass = Color(0xFFA9B7A1)
     val ink = Color(0xFF1A2316)
 
@@ -153,10 +229,11 @@
                 .padding(horizontal = 22.dp, vertical = 14.dp)
                 .semantics {
                     // A polite live region announces changes without interrupting speech already
-                    // in progress.
+                    // in progress. It announces every change, so the description must not follow
+                    // the moving digits.
                     liveRegion = LiveRegionMode.Polite
-                    // The spoken description uses "DNF" in place of the segment-style "dnF".
-                    contentDescription = "timer " + text.replace("dnF", "DNF")
+                    // Steady within a phase; see spokenText.
+                    contentDescription = spoken
                 }
         ) {
             SevenSegment(text, ink, ink.copy(alpha = 0.06f), Modifier.fillMaxSize(), "00.00")
@@ -176,13 +253,12 @@
             // once ready or running.
             Lamp(
                 Color(0xFFFF4D4D),
-                if (mat != null) mat.handsDown && !mat.ready else s is TimerMachine.State.Holding,
+                handsDown,
             )
             Spacer(Modifier.width(8.dp))
             Lamp(
                 Color(0xFF58E06F),
-                if (mat != null) mat.ready || mat.running
-                else s is TimerMachine.State.Ready || s is TimerMachine.State.Running,
+                ready || running,
             )
             // The weighted spacer pushes the stackmat label to the row's far end.
             Spacer(Modifier.weight(1f))
